Trays in the story list look exactly the same before and after the user opens a profile from them, so someone working through a long list has to remember where they left off. A tray should turn greyscale as soon as its profile is opened. It should stay that way while the user scrolls, for as long as the list's adapter lives. The screen that owns the list also needs a way to reset these marks, for example after a refresh, without reloading ads or rebinding story content. Ad slots, the tap itself and existing callers should keep working as they do today.

Nothing in the adapter remembers a tap today. When `openProfile` runs in `StoryUserViewHolder`, it builds an `OpenProfile` from the `UserX` and passes it to `action`, and that is the only effect. On the binding side, `bind(item: Tray)` only assigns `binding.tray`. A tray that has been opened is therefore bound exactly like one that has not.

The fix needs a small piece of state, and the first question is where to keep it. The holder is the wrong place, because `RecyclerView` recycles holders: a flag stored there would follow the view to another tray after scrolling. The adapter outlives its holders and supplies the data for every bind, so the record of opened trays belongs there. `onBindViewHolder` can then look up each tray when it binds it.

I key the record by `tray.id` rather than by the user's `pk`, because the mark describes an entry in the list and not an account. `StoryDiffUtils` probably matches stories on the same id, which would keep the mark attached to the right entry across refreshes, though that is worth checking. I declare the set as `MutableSet<Any?>` because it only needs equality, so it does not depend on how `Tray` declares its id. Storing ids instead of `Tray` objects also means that a freshly loaded object with the same id is still recognised.

The obvious way to show the mark is to lower `itemView.alpha`, but that conflicts with `DefaultItemAnimator`. That animator fades item views during add, remove and change animations and leaves their alpha at 1 when it finishes. A tray that is dimmed during binding and then animated in would end up at full strength again. Setting alpha on the child views avoids the animator, but it would overwrite any alpha that the layout gives them.

A view layer has neither problem. `setLayerType` with `LAYER_TYPE_HARDWARE` accepts a `Paint` whose colour filter is applied when the layer is composited. A `ColorMatrix` with saturation 0 therefore turns the whole tray grey without touching the alpha of any view. The layer does cost some memory for each grey tray that is on screen, which is acceptable for a list like this. One shared `Paint` is enough, because it never changes after it is created.

Suppose trays with ids 7 and 8 are on screen and the user taps the first one. Today both look the same afterwards, and scrolling away and back calls `holder.bind` with only the tray, so they still look the same. With the change, the tap puts 7 into `openedTrayIds` and the tapped holder turns grey immediately. When tray 7 is bound again, the lookup gives `true` and it is drawn in grey. Tray 8 gives `false`, so its layer type is set to `LAYER_TYPE_NONE`.

That `false` case matters as much as the `true` one. A holder that showed tray 7 can be reused for tray 8, so `bind` has to clear the layer explicitly and not only set it for opened trays. For this reason `bind` always calls `showOpened`, whichever value it receives.

In `openProfile` I read the tray from `binding.tray`, which the last bind has set. The mark is recorded before `action` runs, so it is already in place if the callback navigates away. The fields copied into `OpenProfile` stay the same. I update the tapped holder directly instead of notifying the adapter, because the holder is already on screen and its tray is known.

Resetting is different, because it can affect many rows at once. `clearOpened` empties the set and calls `notifyItemRangeChanged` with a payload. Without a payload every row would get a full bind, including `AdsViewHolder.bind()`, which probably requests or redraws an ad. With 30 items in the list, the call covers positions 0 to 29 with the payload "opened". The new `onBindViewHolder` overload then updates only the layer of story holders and leaves ad holders alone. If nothing has been opened, the method returns without notifying anything.

The overload has to be strict about which payloads it handles. An empty payload list means an ordinary bind, and any payload other than "opened" comes from another source, such as the paging library. In both cases it delegates to `super`, which ends in the existing two-argument method. Only when every payload is "opened" does it take the short path. That path reads the item with `peek`, since changing a mark should not count as an access that triggers loading.

Compatibility is simple. `StoryFrag` constructs the adapter with a single trailing lambda and compares `getItemViewType(position)` with 1 to choose between 1 and 3. I leave the adapter's constructor alone, so that lambda still becomes `action`, and I do not touch the view types. The new parameters on `StoryUserViewHolder` and its `bind` have defaults, so any other code that uses them still compiles. The marks last only as long as the adapter instance, so a recreated screen starts with every tray in colour.

A test should bind tray 7, call `openProfile`, and check that `action` received the event and that the item view has a hardware layer. It should then bind tray 8 into the same holder and expect `LAYER_TYPE_NONE`, and bind tray 7 again and expect the hardware layer. A second test should call `clearOpened` and check that the layer is gone from the story and that the ad holder is not bound again. A third should pass an unrelated payload alongside "opened" and expect a full bind.

@@ -2,11 +2,16 @@
  * Shows a paged list that mixes ad slots and story trays, choosing the layout from the item's
  * sealed subtype. Story holders register themselves as the layout's click handler. They turn a
  * tapped user into an OpenProfile event for the caller's action. Ad holders are bound with no
- * data. A data-binding adapter formats the app:time attribute for text views.
+ * data. Trays whose profile was opened are drawn in greyscale until clearOpened is called. A
+ * data-binding adapter formats the app:time attribute for text views.
  */
 package com.lorbelix.saveig.view.adapter
 
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
+import android.graphics.Paint
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.databinding.BindingAdapter
@@ -24,6 +29,31 @@
 class StoryAdapter(
     private val action: (OpenProfile) -> Unit
 ) : PagingDataAdapter<ItemStoryAdsModel, RecyclerView.ViewHolder>(StoryDiffUtils()) {
+
+    companion object {
+        // Change payload: only the opened mark of a tray has to be refreshed.
+        private const val PAYLOAD_OPENED = "opened"
+
+        // Removes the colour from everything drawn through it.
+        private val OPENED_PAINT = Paint().apply {
+            colorFilter = ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
+        }
+    }
+
+    // Ids of the trays whose profile was opened since the last clearOpened call.
+    private val openedTrayIds = mutableSetOf<Any?>()
+
+    /**
+     * Forgets which trays were opened and shows all of them in colour again. Ads and story content
+     * are not rebound.
+     */
+    fun clearOpened() {
+        if (openedTrayIds.isEmpty()) {
+            return
+        }
+        openedTrayIds.clear()
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_OPENED)
+    }
 
     // View types: 0 = ads, 1 = story
     override fun getItemViewType(position: Int): Int {
@@ -48,8 +78,24 @@
         getItem(position)?.let {
             when (holder) {
                 is AdsViewHolder -> holder.bind()
-                is StoryUserViewHolder -> holder.bind((it as ItemStoryAdsModel.ItemStory).tray)
+                is StoryUserViewHolder -> {
+                    val tray = (it as ItemStoryAdsModel.ItemStory).tray
+                    holder.bind(tray, tray.id in openedTrayIds)
+                }
             }
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Anything other than a pure opened-mark change needs the full bind.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_OPENED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val item = peek(position)
+        if (holder is StoryUserViewHolder && item is ItemStoryAdsModel.ItemStory) {
+            holder.showOpened(item.tray.id in openedTrayIds)
         }
     }
 
@@ -65,7 +111,9 @@
             }
             else -> {
                 val binding = ItemStoryBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                StoryUserViewHolder(binding, action)
+                StoryUserViewHolder(binding, action) { tray ->
+                    openedTrayIds.add(tray.id)
+                }
             }
         }
     }
@@ -83,17 +131,36 @@
         }
     }
 
-    class StoryUserViewHolder(private val binding: ItemStoryBinding, private val action: (OpenProfile) -> Unit) : BaseViewHolder(binding), StoryHandlerClick {
+    class StoryUserViewHolder(
+        private val binding: ItemStoryBinding,
+        private val action: (OpenProfile) -> Unit,
+        private val onOpened: (Tray) -> Unit = {}
+    ) : BaseViewHolder(binding), StoryHandlerClick {
 
         init {
             binding.storyHandlerClick = this
         }
 
-        fun bind(item: Tray) {
+        fun bind(item: Tray, opened: Boolean = false) {
             binding.tray = item
+            showOpened(opened)
+        }
+
+        fun showOpened(opened: Boolean) {
+            // A layer is used instead of alpha because item animations reset the alpha of itemView.
+            if (opened) {
+                itemView.setLayerType(View.LAYER_TYPE_HARDWARE, OPENED_PAINT)
+            } else {
+                itemView.setLayerType(View.LAYER_TYPE_NONE, null)
+            }
         }
 
         override fun openProfile(user: UserX) {
+            binding.tray?.let {
+                onOpened(it)
+                showOpened(true)
+            }
+
             // Copies the user's pk, username, full name, picture URL and private flag into the
             // event passed to the caller.
             action.invoke(OpenProfile(user.pk,
